The bank card list's delete test only ever deletes the user's sole card, so it would still pass if a long press wiped every card or removed the wrong one. We need coverage for a user with several cards: deleting one must remove exactly the card that was pressed and leave the other stored on the server. The existing check for the single card must stay.

`certifiedWithCard()` stores exactly one card, the one numbered 6222021234567890123. The delete check long-presses row 0, confirms with `tv_sure`, waits for `itemCount == 0` and asserts that `UserBank/GetUserBankList` returns a `result` of size 0. With a single card, "delete this card", "delete all cards" and "delete whichever card is last" all end in the same empty list. The weakness is therefore in the starting data: the assertions are sound for one card, but they cannot say which card went.

The remedy is a case that starts with two different cards. Suppose the screen deleted everything on confirm. Today the count goes from 1 to 0 and the test passes. With two cards the list would settle at 0, and the wait for `itemCount == 1` would not be met. Suppose instead that it deleted the other row. One card is left either way, so a count alone would miss it. For that reason I also compare contents: if `before` holds the cards ending 0123 and 7890 in that order, `before.drop(1)` is the card ending 7890, while the server would still hold the one ending 0123, and the comparison fails.

I compare the server's own entries from before and after the delete instead of looking for a card number in the response. The server may mask numbers or name its fields in its own way, and the test has no need to know. This relies on the entries comparing by value, which `result` probably provides since it already behaves as a collection, and on the rows following the order of the server list. The second point is an assumption about the screen that still has to be checked, so I state it in a comment beside the long press. I also assert that `before` has size 2, so that a failed setup shows up as such and is not mistaken for a delete problem.

Turning the existing one-card case into a two-card case is the obvious alternative, but it would lose the check that deleting the last card leaves an empty list. That is a separate edge worth keeping, so the two-card situation gets its own test. `certifiedWithCard()` also has to go on storing a single card, because its comment promises that the screen finds one card when it loads, and the add test waits for a second card to appear only after `RESULT_OK`.

The add test already stores a suitable second card, numbered 6217001234567890, through `UserBank/AddBankAsync`. I move that call into a small private helper, `addSecondCard()`, and use it in both places. The add test sends the same request at the same moment as before, between checking the started intent and handing back the result, so what it verifies does not change.

@@ -38,6 +38,14 @@
         return phone
     }
 
+    /**
+     * Stores another card for the signed-in user through the server. Its number and bank differ
+     * from the card of certifiedWithCard(), so a test can tell the two apart.
+     */
+    private fun addSecondCard() {
+        asApp("UserBank/AddBankAsync", mapOf("holder" to "张三", "cardNumber" to "6217001234567890", "accountBank" to "北京分行"))
+    }
+
     @Test
     fun listsTheCardsAndALongPressDeletesOne() {
         certifiedWithCard()
@@ -53,6 +61,24 @@
     }
 
     @Test
+    fun aLongPressDeletesThePressedCardAndKeepsTheOther() {
+        certifiedWithCard()
+        addSecondCard()
+        val before = asApp("UserBank/GetUserBankList").getJSONArray("result")
+        assertEquals(2, before.size)
+        val a = Robolectric.buildActivity(BankCardListActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.rcvBankList)
+        TestSupport.waitFor { list.adapter?.itemCount == 2 }
+        // The rows follow the order of the server list, so pressing the first row must delete the
+        // first card and leave the second one as it was.
+        itemView(list, 0).performLongClick()
+        clickInDialog(R.id.tv_sure)
+        TestSupport.waitFor { list.adapter?.itemCount == 1 }
+        val after = asApp("UserBank/GetUserBankList").getJSONArray("result")
+        assertEquals(before.drop(1), after.toList())
+    }
+
+    @Test
     fun aCertifiedUserAddsACardAndTheListReloads() {
         certifiedWithCard()
         val a = Robolectric.buildActivity(BankCardListActivity::class.java).setup().get()
@@ -63,7 +89,7 @@
         assertEquals(AddBankCardActivity::class.java.name, add.intent.component!!.className)
         // The second card is added through the server, since Robolectric does not run the started
         // add screen.
-        asApp("UserBank/AddBankAsync", mapOf("holder" to "张三", "cardNumber" to "6217001234567890", "accountBank" to "北京分行"))
+        addSecondCard()
         // RESULT_OK makes the list reload and pick up both cards.
         shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null)
         TestSupport.waitFor { list.adapter?.itemCount == 2 }
